The tooltip arrow can slide off its bubble. The arrow is shifted by whatever offset the caller passes, so a large offset puts it over a rounded corner or completely outside the drawable. Let callers of the arrow drawable ask for a minimum distance, in pixels, between the arrow and both ends of the edge it sits on. The offset then moves the arrow only as far as that distance allows. If the edge is too short, the arrow should sit in its middle. Like the offset, the distance applies at the next bounds change. Negative distances are rejected. Without a distance, placement stays as it is today.

ArrowLayerDrawable places its arrow in onBoundsChange. It starts from an intrinsic-size box positioned by position.arrowGravity and then shifts that box along one axis. Top and Bottom use Pair(offset, 0), while Left and Right use Pair(0, offset). In both branches the offset goes in raw, exactly as setOffset stored it, and nothing compares the result with the bounds of the drawable.

That matters because the offset is not a small cosmetic value. Tooltialog passes centerX - (shownX + width / 2), which is the distance between the anchor's centre and the middle of the tooltip. When the anchor is far from the middle of the tooltip, that distance can approach or exceed half the width. The arrow then overlaps the corner of the stroke or leaves the stroke altogether, and the tooltip looks broken.

Take a drawable with Top and horizontal bounds from 0 to 200, and an arrow 24 pixels wide. I assume that arrowGravity centres the arrow horizontally, so it spans 88 to 112 before the shift. With an offset of 120, the present code moves it to 208 to 232, which is entirely outside the bounds. With a margin of 8, the allowed shifts run from 0 + 8 - 88 = -80 to 200 - 8 - 112 = 80. The offset of 120 is therefore reduced to 80, and the arrow ends up at 168 to 192, exactly 8 pixels from the right end. An offset of 12 gives 100 to 124 both today and with that margin.

The limit belongs in this class and not in the caller. A caller could clamp the offset before calling setOffset, but it would need the arrow's length along the edge, the final bounds and the position given by the gravity. All three come together only in onBoundsChange, after the gravity box is computed. Clamping there also keeps the result right when the bounds change later, because the stored offset is limited afresh each time and is never overwritten with the reduced value.

I make the margin optional, and its default is null. Clamping by default, even with a margin of 0, would change where the arrow lands for a caller whose offset already goes past the edge, and that caller has not asked for it. Null also keeps two meanings apart: no limit at all, and a limit of 0 that only keeps the arrow's box inside the bounds. A plain Int with 0 as its default could not express both. While the margin is null, limitedOffset returns the offset untouched, so both pairs hold the same values as today.

For the API I follow setOffset and offer setEdgeMargin, which only stores its value and takes effect at the next bounds change. Applying the margin at once while the offset still waits would make two closely related setters behave differently. A constructor parameter would also work, but the offset is already configured after construction, and the margin is easiest to understand beside it. The comment on setOffset has to mention that the margin may shorten the shift, and the comment on the offset field needs the same correction.

Both branches need the same arithmetic on different axes, so limitedOffset takes the start and end of the arrow and the start and end of the edge. Top and Bottom pass left and right, and Left and Right pass top and bottom. The stroke is inset only on the arrow's side, so along the arrow's edge it runs the full length of the bounds. The bounds are therefore the right limits, and the inset plays no part in the calculation.

The bounds parameter of onBoundsChange is declared as Rect?, so I cannot read its left or right without a null check. The drawable's own getBounds() is non-null in practice and already holds the new values when onBoundsChange runs, because setBounds updates them first. I use that as the edge and leave the parameter as it is for Gravity.apply.

The awkward case is an edge shorter than the arrow plus two margins. The lower limit then exceeds the upper one, and coerceIn throws IllegalArgumentException for such a range. An exception during layout would be far worse than a tight arrow. In that case I return the midpoint of the two limits. The margin cancels out of their sum, so the midpoint centres the arrow on the edge. For bounds from 0 to 30 and the same 24-pixel arrow at 3 to 27, a margin of 8 gives limits of 5 and -5. The shift is 0, and the arrow stays at 3 to 27.

A negative margin would mean that the arrow may overhang by some amount, which contradicts what the option promises. I reject it with require in the setter, so the mistake surfaces at the call and not later as odd placement. One thing still has to be checked: the limit works on the arrow's intrinsic box, so it matches the visible arrow only if RotatedDrawable reports its size after rotation, which it probably does.

Tests should pin down the arrow's bounds after setBounds. Without a margin, an oversized offset must still give the shifted box it gives today. With a margin, offsets that are too large in either direction must stop at the margin, for one horizontal and one vertical position. I would include bounds that do not start at 0, because a mix-up between coordinates and lengths would show only there. The short edge, a margin of 0 and the rejected negative value complete the set.

@@ -2,7 +2,8 @@
  * Builds a two-layer drawable: a stroke shape inset on one side by the arrow's height, with a
  * rotated arrow over it. PositionAbsolute picks the inset side, rotation angle and arrow gravity.
  * On each bounds change the arrow is placed at its intrinsic size and slid along its edge by the
- * stored offset.
+ * stored offset. An optional edge margin limits that slide, so that the arrow stays clear of both
+ * ends of the edge.
  */
 package com.norravia.ui.widget
 
@@ -17,9 +18,14 @@
 
 internal class ArrowLayerDrawable(context: Context, private val position: PositionAbsolute) : LayerDrawable(buildLayers(context, position)) {
     /**
-     * Pixels to shift the arrow, read only in onBoundsChange.
+     * Pixels to shift the arrow, before edgeMargin limits them. Takes effect in onBoundsChange.
      */
     private var offset = 0
+
+    /**
+     * Least distance in pixels between the arrow and either end of its edge, or null for no limit.
+     */
+    private var edgeMargin: Int? = null
 
     // Layer 1 is the rotated arrow built in buildLayers
     private val arrowDrawable: Drawable = getDrawable(1)
@@ -30,15 +36,30 @@
 
     /**
      * Only stores the value, so call it before bounds are set, or set them again for it to apply.
+     * If an edge margin is set, the arrow may move less than this.
      */
     fun setOffset(size: Int) {
         this.offset = size
+    }
+
+    /**
+     * Keeps the arrow at least [size] pixels away from both ends of its edge, however large the
+     * offset is, for example to stay clear of rounded corners. Null, the default, sets no limit.
+     * Like the offset, the margin is only stored and applies at the next bounds change.
+     */
+    fun setEdgeMargin(size: Int?) {
+        require(size == null || size >= 0) { "Edge margin must not be negative: $size" }
+        this.edgeMargin = size
     }
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
 
         val arrowBounds = Rect()
+        // The stroke is inset only on the arrow's side, so along the arrow's edge it spans the full
+        // bounds. getBounds() already holds the new values here and, unlike the parameter, is not
+        // nullable.
+        val edge = getBounds()
 
         // Replaces the bounds super gave the arrow layer with an intrinsic-size box placed by
         // position.arrowGravity.
@@ -51,18 +72,37 @@
         )
 
         // Top and Bottom shift the arrow horizontally, Left and Right vertically; offset 12 with
-        // Top moves it 12 px right.
+        // Top moves it 12 px right, unless the edge margin stops it earlier.
         val offsetPair = when (position) {
             PositionAbsolute.Top, PositionAbsolute.Bottom -> {
-                Pair(offset, 0)
+                Pair(limitedOffset(arrowBounds.left, arrowBounds.right, edge.left, edge.right), 0)
             }
             PositionAbsolute.Left, PositionAbsolute.Right -> {
-                Pair(0, offset)
+                Pair(0, limitedOffset(arrowBounds.top, arrowBounds.bottom, edge.top, edge.bottom))
             }
         }
 
         arrowBounds.offset(offsetPair.first, offsetPair.second)
         arrowDrawable.bounds = arrowBounds
+    }
+
+    /**
+     * Returns the stored offset, cut back where needed so that the arrow keeps edgeMargin to both
+     * ends of its edge. [arrowStart] and [arrowEnd] are the arrow's position before the shift.
+     */
+    private fun limitedOffset(arrowStart: Int, arrowEnd: Int, edgeStart: Int, edgeEnd: Int): Int {
+        val margin = edgeMargin ?: return offset
+
+        val minOffset = edgeStart + margin - arrowStart
+        val maxOffset = edgeEnd - margin - arrowEnd
+
+        // The edge is too short for the arrow and both margins, and coerceIn would throw. The
+        // midpoint of the two limits centres the arrow on the edge.
+        if (minOffset > maxOffset) {
+            return (minOffset + maxOffset) / 2
+        }
+
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
     private companion object {
